The object distance tolerance report does not survive the activity being recreated. If the system destroys it while a report screen or the picker is open, because of a configuration change, memory pressure or process death, it comes back empty and opens a fresh picker on top of the open screen. It then ends the sequence as soon as the report screen returns. The user loses the remaining reports and may be left facing a stray picker. The walk through the selected objects should resume where it stopped, with the same data, after any recreation.

The activity drives a short sequence. onCreate always opens the graphic picker under request 100. When the picker returns, onActivityResult works out objCount from the handle count, sizes the three flat arrays and asks the native call to fill them. It then sets objIndex to 0 and calls showNextReport. Each report screen runs under request 101. An OK result with objIndex still below objCount shows the next object, and anything else ends the activity with RESULT_OK. The whole sequence lives in plain fields: objStrings, objValues, objFlags, objCount and objIndex. onSaveInstanceState is overridden but only calls super, so none of those fields is kept.

That is the weakness. When the activity is recreated, the child screen stays on the stack above it and its result is delivered to the new instance. That new instance has run onCreate from scratch. Today onCreate does not look at savedInstanceState, so it starts a second picker. Every field is also back at its default. The pending request 101 result then arrives with objCount 0, the test objIndex < objCount fails, and the activity calls setResult(RESULT_OK) and finish(). The reports for the objects not yet shown are lost. The picker that was just launched probably stays on screen with nobody left to take its result.

Take a concrete case. The picker returns 6 handles, so objCount is 3, objStrings holds 12 entries, objValues 33 and objFlags 3. The user confirms the first report. Because showNextReport advances objIndex before launching, objIndex is 2 while the second object's screen is open. If the activity is recreated now, onCreate launches a picker under request 100. When the second screen is confirmed, request 101 arrives with objCount 0 and objIndex 0. The activity finishes, and the third object is never shown. With the new lines the same recreation restores objCount 3 and objIndex 2, and onCreate launches nothing. The OK result passes the objIndex < objCount test, so showNextReport reads strings 8 to 11 and values 22 to 32 and sends bIsLast as true, just as an uninterrupted run would.

The fix has three parts. onSaveInstanceState writes the report data into the bundle. A restore step in onCreate reads it back. onCreate stops opening the picker when savedInstanceState is not null. That last part matters as much as the saving. A non-null saved state means this instance is being recreated, and since onCreate always launches a child, a picker or a report screen is already above it with a result pending. Opening another picker would stack a second one on top. Skipping the launch lets the pending result drive the sequence as before.

I save only the data the native call produced: the three arrays, objCount and objIndex. I deliberately do not save egnHandles. They are handles handed out by the native layer and would mean nothing after the process is gone. The code also has no further use for them once ReportObjDist_GetData has returned, because fillCurrentObj and showNextReport work purely on the copied arrays. Keeping the field itself unchanged matters, since it is protected and something may rely on it. The bundle types already cover everything: putStringArray, putDoubleArray, putBooleanArray and putInt. No new import is needed, because Bundle is already imported. The size is small, 4 strings, 11 doubles and one flag per object.

Nothing is saved until the native call has produced data. If the activity is recreated while the picker is still open, objCount is 0 and the arrays are null. The save step simply writes nothing. On restore, the missing count makes the data look empty, the fields are reset to their empty state, and the picker's request 100 result later fills everything exactly as it does today. That branch reassigns every field itself, so no earlier state can leak into it.

The restore must not trust the bundle blindly. A saved state that does not match the layout fillCurrentObj expects would lead to an ArrayIndexOutOfBoundsException inside showNextReport. So the restore step checks that the count is positive and that objIndex lies between 0 and objCount inclusive. The upper bound must be inclusive because objIndex equals objCount after the last screen has been launched. It also checks that the lengths are exactly count times 4, count times 11 and count. If any check fails, all five fields are reset together. objCount then becomes 0, the next request 101 result fails the objIndex < objCount test, and the activity finishes with RESULT_OK, the same way a broken sequence ends today. Resetting all five together avoids a half-restored state in which objCount is set but an array is null.

I considered rebuilding the data by calling the native function again on restore. That would require the handles, which is exactly what cannot be trusted after process death. It would also duplicate work whose result is already sitting in plain arrays.

I also considered putting the data into the Intents of the report screens and reading it back from their results. That would spread the sequence state over JDlgPregeoTollReportObjDist and change what that screen returns. Instance state keeps the change inside this activity, and every extra sent to the report screen stays the same.

Another option is to make the pending request explicit with a separate saved flag. That is not needed. The requestCode in onActivityResult already says which screen returned, and each branch handles its case correctly as long as the fields hold the right values.

Timing needs one check. On recreation the platform calls onCreate before it delivers the pending onActivityResult, so the restore in onCreate has finished by the time request 101 is handled. The request 101 branch therefore needs no change in logic, only a comment saying that the values it compares may come from a restored state. The class header, the comment on the flat storage and the comment in fillCurrentObj get a sentence each, so that they describe the restored case accurately.

Behaviour without recreation is untouched. onCreate still opens the picker under request 100 with iType 3, the result codes for three or fewer handles and for a failed native call are unchanged, and the extras and request codes of the report screens are the same. Callers that start the activity with a plain Intent, as the main screen does, see nothing different.

A test should pin down several things. Recreating the activity while the second of three report screens is open should still show the third, with bIsLast true and the same names and coordinates as without recreation. Recreating while the picker is open should neither launch a second picker nor lose the selection result. A saved state whose array lengths do not match the count should end the sequence with RESULT_OK and no crash. It is also worth checking that objIndex equal to objCount is accepted on restore: after a recreation while the last screen is open, that screen's result should end the activity without an exception.

@@ -4,6 +4,9 @@
  * arrays with 4 strings, 11 doubles and one flag per object, and fillCurrentObj slices them by
  * objIndex. showNextReport opens one report screen per object under request 101, and each OK
  * result moves to the next object until all are shown or a screen is not confirmed.
+ * If the activity is recreated while the picker or a report screen is open, the copied report
+ * data and the position are restored from the saved state and the sequence carries on with the
+ * pending result; the handles themselves are never saved.
  */
 package lannebex.mercurio.pregeo;
 
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Flat storage in which object j owns strings 4j to 4j+3, values 11j to 11j+10 and flag j.
+	 * It is kept in the saved instance state together with objCount and objIndex.
 	 */
 	String objStrings[];
 	double objValues[];
@@ -35,12 +39,31 @@
 	 */
 	int objIndex= 0;
 
+	/**
+	 * Keys of the saved instance state. Only the report data copied from the native call is
+	 * kept; the handles are not, since they do not survive the process.
+	 */
+	private static final String STATE_OBJ_COUNT   = "objCount";
+	private static final String STATE_OBJ_INDEX   = "objIndex";
+	private static final String STATE_OBJ_STRINGS = "objStrings";
+	private static final String STATE_OBJ_VALUES  = "objValues";
+	private static final String STATE_OBJ_FLAGS   = "objFlags";
+
 	
 	//------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	
+		// On recreation the picker or a report screen is still open above this activity and its
+		// result will be delivered here, so the sequence is resumed from the saved data instead
+		// of being started again with a new picker.
+		if( savedInstanceState != null )
+		{
+			restoreReportState( savedInstanceState );
+			return;
+		}
 	
 		Intent oIntent = new Intent( JControlloTollDistanzeObj.this, JDlgPregeoTollGraphObjDist.class );
         oIntent.putExtra("iType", 3 );
@@ -54,6 +77,16 @@
     public void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);        
+        
+        // Nothing to keep until the native call has filled the report data
+        if( objCount <= 0 || objStrings == null || objValues == null || objFlags == null )
+        	return;
+        
+        outState.putInt( STATE_OBJ_COUNT, objCount );
+        outState.putInt( STATE_OBJ_INDEX, objIndex );
+        outState.putStringArray( STATE_OBJ_STRINGS, objStrings );
+        outState.putDoubleArray( STATE_OBJ_VALUES, objValues );
+        outState.putBooleanArray( STATE_OBJ_FLAGS, objFlags );
         
     }
 
@@ -104,6 +137,8 @@
         }
     	
 		// Any non-OK result from a report screen, or reaching objCount, ends the sequence.
+		// After a recreation objIndex and objCount come from the saved state; when it held no
+		// valid report data objCount is 0 and the sequence ends here.
 		if( requestCode == 101 && resultCode == RESULT_OK && objIndex< objCount )
 		{	
          	showNextReport();    	        	        	
@@ -118,6 +153,48 @@
 	}
     
     //--------------------------------------------------------------------------------------
+	// Restores the report data saved by onSaveInstanceState. Data that is missing or does not
+	// match the saved object count is discarded, so the next report result ends the sequence.
+	//--------------------------------------------------------------------------------------
+	private void restoreReportState( Bundle savedState )
+	{
+		int count = savedState.getInt( STATE_OBJ_COUNT, 0 );
+		int index = savedState.getInt( STATE_OBJ_INDEX, 0 );
+		String savedStrings[] = savedState.getStringArray( STATE_OBJ_STRINGS );
+		double savedValues[] = savedState.getDoubleArray( STATE_OBJ_VALUES );
+		boolean savedFlags[] = savedState.getBooleanArray( STATE_OBJ_FLAGS );
+		
+		// objIndex equals objCount once the last screen has been launched, so it is accepted
+		if( count <= 0
+			|| index < 0 || index > count
+			|| savedStrings == null || savedStrings.length != count * 4
+			|| savedValues == null || savedValues.length != count * 11
+			|| savedFlags == null || savedFlags.length != count )
+		{
+			clearReportState();
+			return;
+		}
+		
+		objCount = count;
+		objIndex = index;
+		objStrings = savedStrings;
+		objValues = savedValues;
+		objFlags = savedFlags;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	// Leaves the activity without report data
+	//--------------------------------------------------------------------------------------
+	private void clearReportState()
+	{
+		objCount = 0;
+		objIndex = 0;
+		objStrings = null;
+		objValues = null;
+		objFlags = null;
+	}
+	
+	//--------------------------------------------------------------------------------------
 	// Shows the report of the current object and advances to the next one
 	//--------------------------------------------------------------------------------------
 	private void showNextReport()
@@ -169,7 +246,7 @@
 	private boolean fillCurrentObj( String vsOut[], double vdOut[] )
 	{
 		// Copies the current object's blocks; for example, objIndex 2 reads strings 8 to 11 and
-		// values 22 to 32.
+		// values 22 to 32. Restored data has passed the length checks, so the same slicing holds.
 		int i = objIndex * 4;
 		int k = 0;
 		for( ; k < 4; k++ )
